Looking up fields by name is slow when it is done over and over. The table only offers a single-name lookup and the full field list. Code that resolves many attribute names, often once per feature while drawing or labelling, has to call the single lookup each time. Each of those calls may walk the whole field list. The base table should offer one cheap way to resolve many names, without every caller hand-rolling its own index. Existing lookups and subclasses must keep working exactly as they do today.

The field API of `FeatureTable` has two methods, both abstract. `getField(String name)` returns the matching field or null. `getFields()` returns the whole list, or null when the table has no fields. Nothing sits between them. A caller with a set of names has two options. It can call `getField` once per name, or it can loop over `getFields()` and compare names itself. `FeatureLayer` already does the second: it iterates `getFields()` directly.

The cost sits in the first option. A name lookup over a plain list is probably implemented as a scan in the concrete tables, so resolving m names against n fields costs about m·n comparisons. If it happens per feature, as attribute access during rendering tends to, it is multiplied again by the number of features. The base class is the one place every table shares. An efficient bulk path belongs here so callers stop paying that product.

I add two concrete methods. `getFieldMap()` calls `getFields()` once, walks the list once, and returns a name-to-field map. `getFields(String[] names)` builds that map and answers each requested name with one hash lookup, returning an array in the order of the names. One resolution then costs one pass over the fields plus one lookup per name. A caller that resolves names repeatedly can keep the map itself and pay the scan only once.

One alternative is to make `getField` concrete and back it with a map. That does nothing for the existing tables, which override `getField` with their own code. Keeping a map in a field of the base class would need invalidation whenever a subclass changes its schema, and the base class has no hook for that. Building the map on request keeps the base class stateless and leaves every abstract method untouched. Subclasses compile unchanged, and a subclass can still override `getFieldMap` if it already holds an index.

The edge cases follow from the `getFields()` contract. A null or empty list gives `Collections.emptyMap()`, so callers never see null. Null entries in the list are skipped. Two fields with the same name keep the first, so the result does not depend on hash order. The backing `LinkedHashMap` keeps table order, and it is presized so it does not rehash while filling. The map comes back unmodifiable, because a caller writing into it would otherwise mislead anyone else it is shared with. Names are matched exactly as the fields report them. That can differ from a subclass whose `getField` ignores case, so I state it in both javadocs instead of guessing at each subclass's rules.

The new overload `getFields(String[])` does not clash with the no-argument `getFields()`. Calls written as `getFields()`, including the loop in `FeatureLayer`, still resolve to the abstract method and get the same list. The only other changes are three `java.util` imports and two lines in the `getField` javadoc that point callers with many names at the batch path. No existing result, exception or text changes.

Take a table whose fields are OBJECTID and NAME. Today, resolving NAME and a name not in the table takes two `getField` calls, each possibly scanning both fields. With the new code, `getFields(new String[] {"NAME", "missing"})` scans the list once and returns an array holding the NAME field and null. `getFieldMap()` on the same table returns OBJECTID then NAME, in that order. On a table whose `getFields()` returns null, both methods return empty results: an empty map, and an array of nulls as long as the names passed in.

Tests should check the order of the map and that it cannot be modified. They should check the empty map for a null field list, that null list entries are skipped, and that the first field wins on a duplicate name. For the array method they should check null for unknown names and that the result matches the order of the input names.

@@ -8,7 +8,10 @@
 import com.esri.core.map.Field;
 import com.esri.core.tasks.query.QueryParameters;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -77,6 +80,8 @@
 
   /**
    * fields describing the feature attributes.
+   * Implementations may scan all fields on every call; to resolve many names, prefer
+   * getFields(String[]) or look names up in getFieldMap().
    * @param name of the field.
    * @return the field matching the name, null otherwise.
    */
@@ -87,6 +92,43 @@
    * @return the fields, null if the table has no fields.
    */
   public abstract List<com.esri.core.map.Field> getFields();
+
+  /**
+   * Maps every field of the table by its name, scanning the field list only once. Callers that
+   * resolve many names should build this map once and look names up in it rather than call
+   * getField repeatedly. Names are matched exactly as the fields report them; when two fields
+   * share a name the first one wins.
+   * @return an unmodifiable map from field name to field in table order, empty if the table has
+   * no fields.
+   */
+  public Map<String, Field> getFieldMap() {
+    List<Field> fields = getFields();
+    if (fields == null || fields.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, Field> byName = new LinkedHashMap<String, Field>(fields.size() * 4 / 3 + 1);
+    for (Field field : fields) {
+      if (field != null && !byName.containsKey(field.getName())) {
+        byName.put(field.getName(), field);
+      }
+    }
+    return Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Looks up several fields at once with a single scan of the field list. Names are matched
+   * exactly as in getFieldMap().
+   * @param names of the fields to find.
+   * @return the fields in the order of names, with null for any name that matches no field.
+   */
+  public Field[] getFields(String[] names) {
+    Map<String, Field> byName = getFieldMap();
+    Field[] result = new Field[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = byName.get(names[i]);
+    }
+    return result;
+  }
 
   /**
    * @return number of feature present in the table.
